The currency carousel always opens on its first page, so a host that already knows which currency matters has to leave the user to swipe there. Let the host choose the starting page by its position in the list when creating the fragment, with that currency's code published. Existing calls and restored state must behave as they do today.

Today newInstance accepts only the currency list, and nothing in the bundle says where the carousel should start. On a fresh launch the pager therefore stays on page 0. The listener's comment also records that the initially shown page is not reported to onPageSelected, so the first currency's code is not set by it. A host that wants another currency in front has no way to say so at creation time.

I add the start position as an optional argument of newInstance, with 0 as its default, and keep it in the fragment arguments so that it survives re-creation together with the list. A position suits this class better than a currency code, because onPageSelected already works with positions and no lookup is needed. LeBeiFragment calls newInstance(currencyList), and that call still compiles and still starts on the first page. A method that the host calls later would have to wait until the view exists, and the first page could appear briefly before the jump.

The order of the calls matters. I call setCurrentItem after the listener is registered, so that ViewPager reports the new page through onPageSelected and getPagerData runs for it. Setting the page earlier would show the right currency while the shared code stayed unset. I also make the jump only when savedInstanceState is null, because ViewPager restores its own current page and the user's last swipe should win over the argument. The comment about the initially shown page has to change, since it now holds only for page 0.

With three currencies and a requested position of 2, the present code has no way to accept the request and opens on page 0. The new code opens on page 2 without animation, and onPageSelected receives 2. Positions 0, -1 and 3 all fall outside 1 until list.size, so setCurrentItem is not called and the pager opens on page 0. A test should pin down the start on page 2 with its code published, the out-of-range fallback, and a re-creation after a swipe that keeps the swiped page.

@@ -28,11 +28,16 @@
     companion object {
         /**
          * A null or empty list leaves the key out of the bundle, so no pager is set up later. The
-         * cast requires the caller to pass an ArrayList.
+         * cast requires the caller to pass an ArrayList. The pager opens on selectedPosition; a
+         * position outside the list opens the first page.
          */
-        fun newInstance(list: List<CurrencyModel>?): LeBeiViewpagerFragment {
+        fun newInstance(
+            list: List<CurrencyModel>?,
+            selectedPosition: Int = 0
+        ): LeBeiViewpagerFragment {
             val fragment = LeBeiViewpagerFragment()
             val bundle = Bundle()
+            bundle.putInt("selected_position", selectedPosition)
             list?.let {
                 if (it.isNotEmpty()) {
                     bundle.putParcelableArrayList(
@@ -107,14 +112,22 @@
                 ) {
                 }
 
-                // ViewPager does not report the initially shown page here, so the first currency's
-                // code is not set by this listener.
+                // ViewPager does not report page 0 here when it opens on it, so the first currency's
+                // code is not set by this listener then. Any other start page is reported.
                 override fun onPageSelected(position: Int) {
                     // A swipe changes the selected currency.
                     getPagerData(position)
                 }
 
             })
+
+            // Done after the listener is registered, so the start page's code is published. With
+            // saved state, ViewPager restores its own current page instead.
+            if (savedInstanceState == null) {
+                val selectedPosition = arguments?.getInt("selected_position") ?: 0
+                if (selectedPosition in 1 until list.size)
+                    bannerViewpager.setCurrentItem(selectedPosition, false)
+            }
         }
     }
 
